Searching for reward spots in a bounding box does not support a box that crosses the 180 degree meridian. When the western edge has a larger longitude than the eastern edge, the inverted range goes to the service unchanged, although no longitude lies inside it. Such a box should give the spots on both sides of the meridian in one result, and a failure on either side must be reported. Ordinary boxes must behave as before.

`getLocations` puts its four bounds straight into one `GetRewardLocationsRequest` and maps whatever comes back. That is right as long as `longMin` is the smaller longitude. A map view over the Pacific has its western edge at, say, 170.0 and its eastern edge at -170.0, so `longMin` is greater than `longMax`. Read as a plain numeric range, that interval contains no longitude at all, so the service probably answers with an empty list. I still have to check how it treats such a request, but nothing on our side turns the box into something well defined.

I can express a crossing box as two ordinary ones, because 180.0 and -180.0 are the same meridian. The first runs from `longMin` to 180.0 and the second from -180.0 to `longMax`. Splitting on the client keeps the request format as it is and needs nothing new from the service. The alternative of swapping the two longitudes when they are inverted would be wrong: for 170.0 and -170.0 it would ask for the 340 degrees outside the wanted box. I put the split into a small helper, `longitudeRanges`, so that the flow only iterates over ranges and does not need a separate branch for the crossing case.

Take latitudes -20.0 to -10.0 with longitudes 170.0 to -170.0. At present this makes one request with the range 170.0 to -170.0. With the split it makes two, 170.0 to 180.0 and -180.0 to -170.0, and the lists are joined in that order. For longitudes 10.0 to 12.0 the helper returns that single pair, so there is one request with the same values, and the emitted status, error and message come from that one response as they do now. Equal longitudes also stay a single request, because the comparison is strict.

Two responses need one outcome. I take the first one for which `isError()` is true, and otherwise the last one, so a failure on either side is not hidden by a success on the other. Rewards from the side that did answer stay in the list next to the error, just as a payload is already passed on whatever the status is. The flow still emits once per collection, but the comment about one new request per collection has to change. I do not remove duplicates, since the two ranges share no numeric longitude. The split assumes longitudes between -180.0 and 180.0. A caller that swaps the edges by mistake will now get the wide box around the meridian, which is what those bounds mean.

A test with a fake `SmilesApi` should pin down the ranges requested for a crossing and for an ordinary box, the joined order of the rewards, and the single emission. It should also let each side fail in turn and check that the emitted status, error and message are those of the failed response, with the other side's rewards still present.

@@ -68,12 +68,20 @@
         longMin: Double,
         longMax: Double
     ): Flow<Resource<List<ValtatroReward>>> = flow {
-        val response = api.getLocations(GetRewardLocationsRequest(latMin, latMax, longMin, longMax))
-        // A missing outer or inner payload yields an empty list, which is still emitted along with
-        // the response status, error and message.
-        val list = response.data?.data?.map { ValtatroReward(it.id, it.title, it.satsAmount, it.latitude, it.longitude) } ?: emptyList()
-        // The flow emits exactly once per collection, and each collection makes a new request.
-        emit(Resource(status = response.status, data = list, error = response.error, message = response.message))
+        val responses = longitudeRanges(longMin, longMax).map { (from, to) ->
+            api.getLocations(GetRewardLocationsRequest(latMin, latMax, from, to))
+        }
+        // A missing outer or inner payload counts as an empty list, which is still emitted along
+        // with the status, error and message.
+        val list = responses.flatMap { response ->
+            response.data?.data?.map { ValtatroReward(it.id, it.title, it.satsAmount, it.latitude, it.longitude) } ?: emptyList()
+        }
+        // A failure on either side of the meridian is reported, together with the rewards that
+        // were found on the other side.
+        val outcome = responses.firstOrNull { it.isError() } ?: responses.last()
+        // The flow emits exactly once per collection, and each collection makes new requests: one
+        // for an ordinary box, two for a box that crosses the 180 degree meridian.
+        emit(Resource(status = outcome.status, data = list, error = outcome.error, message = outcome.message))
     }
 
     override fun getDataForReward(rewardId: Long): Flow<ValtatroRewardClaim> {
@@ -164,5 +172,20 @@
         winningText = winningText
     )
 
+    /**
+     * Splits a box whose western edge has the larger longitude at the 180 degree meridian. For
+     * example, 170.0 to -170.0 gives 170.0 to 180.0 and -180.0 to -170.0.
+     */
+    private fun longitudeRanges(longMin: Double, longMax: Double): List<Pair<Double, Double>> =
+        if (longMin > longMax) {
+            listOf(longMin to MAX_LONGITUDE, -MAX_LONGITUDE to longMax)
+        } else {
+            listOf(longMin to longMax)
+        }
+
     private class ValtatroDaoHolder(val dao: ValtatroRewardClaimDao)
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+    }
 }
